On the mine page, tapping an entry twice in quick succession opens its screen twice, so the user has to press back twice to return. The same happens when two different entries are tapped almost together: both screens open, one on top of the other. A quick burst of taps on this list should open one screen only, the one for the first tap. A tap made half a second or more later must still work normally, and a tap on an entry that leads nowhere must not hold up the next one.

The click handler matches the tapped entry's typeName against five labels, and each matching branch starts its screen at once. Nothing in the handler remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the page stays in front and keeps receiving touches for a short while after the call returns. A second tap in that gap runs the same branch again and issues a second start. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take a tap on "设置" handled at 10000 ms on the device clock and another handled at 10180 ms. Today both reach the branch, and SettingActivity.launch is called twice. If the second tap lands on "联系我们" instead, SettingActivity and ContactActivity are both started. With a 500 ms interval, the second tap comes 180 ms after the accepted one, so it is dropped in both cases. Only SettingActivity opens.

I want one guard shared by all five entries, not one per label. A guard per label would stop the repeated "设置", but it would still let the "设置" and "联系我们" pair stack two screens. So the view keeps a single timestamp, mLastOpenTime, and a small function, openOnce, compares the current time with it before running the action it is given. Each of the five branches wraps its existing call in openOnce, and the calls themselves stay as they are. The two ActivityUtils starts and the three context-based ones therefore behave alike.

Where the check sits matters. If I put it ahead of the when, every tap would count, including a tap on an entry whose label matches none of the branches. Such a tap opens nothing, yet it would block a real entry for the next half second. With the check inside the matching branches, an unmatched tap at 10000 ms leaves the timestamp alone, and "设置" at 10100 ms opens as it does today.

The alternative I considered is a flag that is set when a screen starts and cleared when the page's window regains focus. It needs no time constant, but it relies on every start really taking focus away. The "意见反馈" branch goes through onSuggest, which probably sits behind a login check that may decline to open anything. If that check only showed a message, the flag would never be cleared and the whole list would stop responding. A time limit recovers by itself in every such case, so at worst the user waits half a second.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and then the difference would be negative and taps would be ignored until the clock caught up. The comparison is strict: a gap of 499 ms is dropped and a gap of exactly 500 ms opens the screen. A dropped tap does not update the timestamp, so somebody who keeps tapping cannot extend the block indefinitely. The field starts at 0, which lets the first tap through on any device that has been up for at least half a second.

The timestamp belongs to one MineBottomView. MineAdapter builds the view with a context and item.bottom, and that constructor call needs no change. Two separate instances on the page would not share the guard, which I accept, because the page probably shows a single block of these entries. The field has to be declared above the init block with the other properties, since a Kotlin initializer placed below it would run only after the setup there. The file's opening comment describes what taps do, so it has to mention the interval too.

A test should drive the item click with a controllable clock. It should pin down four things: two taps on one entry 180 ms apart start one activity, two taps on different entries 180 ms apart start only the first, a tap 500 ms after the accepted one starts a second activity, and an unmatched label followed shortly by "设置" still opens the settings screen. A tap at 0, 300 and 600 ms is also worth covering, because the third must open even though the second was dropped.

@@ -1,12 +1,14 @@
 /*
  * Builds a LinearLayout that inflates mine_bottom into itself and shows the given MineItemBean
  * list as a vertical list through MineListAdapter. Taps go through a match on the tapped entry's
- * typeName: five fixed labels each open a different screen, and any other label does nothing. A
- * null list leaves the list empty.
+ * typeName: five fixed labels each open a different screen, and any other label does nothing.
+ * After a tap has opened a screen, further taps are ignored for OPEN_INTERVAL_MS, so that a quick
+ * double tap does not stack two screens. A null list leaves the list empty.
  */
 package com.bratetra.smartearth.adapter.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
      * Set in initRecyclerView during construction, so reading it before init finishes would throw.
      */
     private lateinit var mAdapter: MineListAdapter
+    /**
+     * Time of the last tap that was allowed to open a screen, in elapsedRealtime milliseconds. It is
+     * shared by all entries, so two different rows tapped together open one screen only.
+     */
+    private var mLastOpenTime = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that may each open a screen.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
 
     init {
         mContext = context
@@ -52,6 +66,20 @@
     @CheckLogin
     private fun onSuggest(){
         context?.let { SuggestionAndReportActivity.launch(it,"意见反馈","") }
+    }
+
+    /**
+     * Runs open unless another entry was opened less than OPEN_INTERVAL_MS ago. An ignored tap does
+     * not renew the interval, so continued tapping cannot block the list for longer.
+     */
+    private fun openOnce(open: () -> Unit){
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if(now - mLastOpenTime < OPEN_INTERVAL_MS){
+            return
+        }
+        mLastOpenTime = now
+        open()
     }
 
     private fun initView(){
@@ -83,21 +111,23 @@
                 // Labels must match exactly; MineListAdapter.setImageByType uses the same strings
                 // for icons, so renaming a label means changing both places.
                 when ((entity as MineItemBean).typeName){
-                    "在线帮助" -> {
+                    // Only matching labels go through openOnce, so a tap on any other entry does
+                    // not hold up the next one.
+                    "在线帮助" -> openOnce {
                         // Help and contact start through ActivityUtils without a context, while
                         // the other entries launch from this view's context.
                         ActivityUtils.startActivity(HelpActivity::class.java)
                     }
-                    "关于智慧地球" -> {
+                    "关于智慧地球" -> openOnce {
                         context?.let { AboutUsActivity.launch(it) }
                     }
-                    "联系我们" -> {
+                    "联系我们" -> openOnce {
                         ActivityUtils.startActivity(ContactActivity::class.java)
                     }
-                    "意见反馈" -> {
+                    "意见反馈" -> openOnce {
                         onSuggest()
                     }
-                    "设置" -> {
+                    "设置" -> openOnce {
                         context?.let { SettingActivity.launch(it) }
                     }
                 }
